When the fingerprint device reports a failed capture, for example a poor-quality scan or a timeout, the scan screen ends the whole transaction at once. The customer has to start over from the beginning just to place the finger again. A failed capture should instead show the device's error and let the customer try again, up to a small fixed number of attempts. Declining, or running out of attempts, should still end with the same error message as today. The attempt count and a pending retry prompt must survive a screen recreation.

Today onCreate starts the RD service capture exactly once, and only when there is no saved state. onActivityResult reads errCode from the returned PID XML. A missing errCode or "0" goes on to build the transaction parameters. Any other value calls fail straight away, with errInfo or with the cancelled text. Because fail sets RESULT_CANCELED and finishes, one bad scan throws away everything the caller collected before this screen: bank, Aadhaar, mobile and amount. The caller then has to run the whole flow again. A bad scan is also the most ordinary failure of a fingerprint device, since a dry finger, a shifted finger or the 10000 ms timeout in PID_OPTIONS are enough to cause it.

So the device-reported failure path is where the gap is. The other two failure paths should stay as they are. A non-OK result code or a missing PID_DATA means the customer or the RD app backed out, and re-prompting someone who just cancelled would be annoying. ActivityNotFoundException means the RD service is not installed, and retrying cannot fix that. I leave both paths going straight to fail, and the comment about a cancelled capture stays true.

I considered relaunching the capture automatically on an errCode failure. I reject that because the customer never sees why the scan failed and cannot correct the finger placement. Each relaunch also just flashes the RD app again. A dialog that shows the device's message with a retry choice and a cancel choice lets the customer act on it. For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. The screen layout probably holds only the text view, so a dialog avoids touching resources outside this class. The buttons use the platform's OK and Cancel labels for the same reason, so I do not have to introduce new string resources.

The number of tries is capped by a public constant, MAX_CAPTURE_ATTEMPTS = 3, so that a broken sensor cannot keep the customer looping forever. A field, attempts, counts started captures. The capture launch moves out of onCreate into a startCapture method that increments the count, aims the intent at the device's package as before, and keeps the ActivityNotFoundException handling. onCreate calls it on a fresh start, and the retry button calls it again. To get there, the parsed device has to become a field instead of a local.

On an errCode failure I compute the same message as today. If attempts is below the cap, the dialog offers another capture. Otherwise fail runs with that message. Since attempts counts started captures, failures after the first and second capture offer a retry, and the third failure ends the screen. Cancel in the dialog calls fail with the same message, so the caller still gets exactly one result and the same text it gets today.

An example with a PID containing errCode="720" errInfo="Capture timed out". Under the present lines, the activity finishes with RESULT_CANCELED and "Capture timed out" under the error key. Under the new lines, attempts is 1, which is below 3, so a dialog shows "Capture timed out". OK starts a second capture, and if that fails the same way the dialog appears again. If a third capture fails, attempts is 3, the check 3 < 3 is false, and the activity finishes exactly as it does today. A PID with errCode="0" behaves the same in both versions and reaches AepsManager.process.

Recreation needs care. The existing rule in onCreate skips relaunching when savedInstanceState is present, because the capture is still running and its result arrives in the recreated instance's onActivityResult. That rule stays, but the new state must also be carried across. onSaveInstanceState stores attempts and the pending retry message. onCreate restores both before onActivityResult can run, so a result that arrives after a rotation is judged against the right count. If a retry prompt was on screen during recreation, the stored message is not null and the dialog is shown again. Without this, the new instance would sit on the "place finger" text with nothing running and no result ever set.

The dialog is made non-cancellable for that same reason. If back or an outside touch could dismiss it, the activity would be left waiting with no capture running and no way to produce a result. Both buttons clear the stored message first, so a later save does not resurrect a prompt that was already answered. In onDestroy I dismiss the dialog if there is one, to avoid leaking its window on rotation. No dismiss listener touches the stored message, and state is saved before destroy, so dismissing there does not lose the pending offer.

Starting a retry capture could in principle hit ActivityNotFoundException if the RD app was uninstalled between attempts. That case goes through fail with the no-RD-service message, as it would on the first launch. Nothing else about the intent changes. The action, package, PID_OPTIONS extra and CAPTURE request code are identical for every attempt, so the existing check that the started intent carries CAPTURE_ACTION still holds.

The transaction part of onActivityResult is untouched. So is onResponse, along with the ERROR handling and the parameters sent to AepsManager.process. The portal sees exactly one process call per successful capture, never one per attempt, because process is reached only past the errCode check.

Two comments need mending. The header comment says the capture is started "once", so it now has to describe the retry offer and its limit. The comment above the errCode check says any other value fails, which becomes true only once the attempts run out. The class javadoc still describes the two outcomes correctly and can stay.

For tests, a Robolectric case that feeds a failing errCode probably expects RESULT_CANCELED right away, and that expectation has to change. After one failure the activity should not be finishing and a dialog should be showing. The retry button should cause a second capture intent with CAPTURE_ACTION. The cancel button should finish with RESULT_CANCELED and the errInfo text. A third failure should finish without any dialog. A cancelled capture should still fail immediately, and recreating the activity between failures should keep the count and re-show a pending prompt.

@@ -1,9 +1,11 @@
 /*
- * onCreate reads the chosen device from the intent's JSON and starts the RD service capture once.
- * onActivityResult checks the returned PID XML, builds the transaction parameters from the other
- * intent extras, and hands them to AepsManager.process with this activity as listener. onResponse
- * then finishes the activity. Every failure goes through fail, so the caller always gets exactly
- * one result, with a message when it fails.
+ * onCreate reads the chosen device from the intent's JSON and starts the RD service capture.
+ * onActivityResult checks the returned PID XML. When the device reports a failed capture, a dialog
+ * offers the customer another capture until MAX_CAPTURE_ATTEMPTS captures have failed, and the
+ * attempt count and a pending offer survive a recreation. A good capture builds the transaction
+ * parameters from the other intent extras and hands them to AepsManager.process with this
+ * activity as listener. onResponse then finishes the activity. Every failure goes through fail,
+ * so the caller always gets exactly one result, with a message when it fails.
  */
 package com.lordafen.aepssdk.ui.scan;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -46,6 +49,24 @@
      */
     public static final String PID_OPTIONS = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" pCount=\"0\""
             + " format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\"/></PidOptions>";
+    /**
+     * How many captures may be started in total before a capture failure reported by the device
+     * ends the screen.
+     */
+    public static final int MAX_CAPTURE_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS = "capture_attempts";
+    private static final String STATE_RETRY_MESSAGE = "capture_retry_message";
+
+    private AepsDeviceList device;
+    /**
+     * Number of captures started so far.
+     */
+    private int attempts;
+    /**
+     * The message of the retry offer on screen, or null when none is pending.
+     */
+    private String retryMessage;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +74,24 @@
         setContentView(R.layout.activity_scan_finger_print);
         // The caller must put the device as JSON under the device key, because the next line reads
         // its name straight away.
-        AepsDeviceList device = new Gson().fromJson(getIntent().getStringExtra(Keys.Companion.getDeviceKey()), AepsDeviceList.class);
+        device = new Gson().fromJson(getIntent().getStringExtra(Keys.Companion.getDeviceKey()), AepsDeviceList.class);
         ((TextView) findViewById(R.id.textView)).setText(getString(R.string.aeps_place_finger, device.getName()));
-        // After a recreation the capture is already running, so it is not started a second time,
-        // and its result still arrives in onActivityResult.
+        // After a recreation the attempt count comes back. A retry offer that was on screen is
+        // shown again; otherwise the capture is already running, so it is not started a second
+        // time, and its result still arrives in onActivityResult.
         if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+            retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+            if (retryMessage != null) {
+                offerRetry(retryMessage);
+            }
             return;
         }
+        startCapture();
+    }
+
+    private void startCapture() {
+        attempts++;
         // setPackage aims the intent at the chosen device's RD service app alone, so another
         // installed RD service cannot answer it.
         Intent capture = new Intent(CAPTURE_ACTION).setPackage(device.getRdservicepackage()).putExtra("PID_OPTIONS", PID_OPTIONS);
@@ -83,11 +115,17 @@
         }
         String errCode = attribute(pid, "errCode");
         // The RD service can answer RESULT_OK while the capture itself failed, so errCode in the
-        // PID XML decides. A missing errCode or errCode="0" proceeds, and any other value fails
-        // with errInfo, or with the cancelled text when errInfo is absent.
+        // PID XML decides. A missing errCode or errCode="0" proceeds. Any other value offers
+        // another capture while fewer than MAX_CAPTURE_ATTEMPTS have been started, and otherwise
+        // fails; the message is errInfo, or the cancelled text when errInfo is absent.
         if (errCode != null && !errCode.equals("0")) {
             String errInfo = attribute(pid, "errInfo");
-            fail(errInfo == null ? getString(R.string.aeps_capture_cancelled) : errInfo);
+            String message = errInfo == null ? getString(R.string.aeps_capture_cancelled) : errInfo;
+            if (attempts < MAX_CAPTURE_ATTEMPTS) {
+                offerRetry(message);
+            } else {
+                fail(message);
+            }
             return;
         }
         ((TextView) findViewById(R.id.textView)).setText(R.string.aeps_processing);
@@ -128,6 +166,43 @@
     }
 
     /**
+     * Shows the device's failure message with a choice to capture again or to give up, in which
+     * case the screen fails with that same message. The dialog cannot be dismissed otherwise, so
+     * the screen never waits without a capture running.
+     */
+    private void offerRetry(String message) {
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    retryMessage = null;
+                    startCapture();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    retryMessage = null;
+                    fail(message);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending offer is already saved, and onCreate shows it again after a recreation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the first quoted value of name="..." anywhere in the XML, or null when it is absent.
      * For example, errInfo in <Resp errCode="0" errInfo="ok"/> gives "ok". The name goes into the
      * pattern as it is, so it must be a plain attribute name.
